Switching between the official and merchant tabs on the template screen can show the wrong templates. The new tab asks for whatever page the old one had reached, the old tab's rows stay on screen while it loads, and a slow answer for the old tab can still land in the new one. A user can then send a template from the wrong source. After a switch the list should empty at once, load from the first page, and ignore lists and error messages from the tab just left. The tabs should look as now.

The problem sits in how changeTag hands over from one tab to the other. When the source really changes, it stores the new value in mSource, restyles the two tabs and calls loadData. Nothing else about the list is touched, although the paging position, the rows on screen and any request still running all belong to the tab the user has just left.

Paging is the first gap. getSMSTemp sends pageNo as "page_no" and mSource as "source", and pageNo is tracked by BaseRecyclerActivity for refresh and load-more. changeTag never moves it. Suppose numbering starts at 1 and the user has scrolled the official tab to page 3. Tapping the merchant tab today posts source "1" with page_no "3", so the first two pages of merchant templates are skipped. A merchant with only a handful of templates probably sees none at all. With the change the same tap posts source "1" with page_no "1".

The second gap is the late answer. Neither callback looks at which tab its request was for. If the official request is slow and the user taps merchant before it returns, the official list is still handed to setRefreshLoadData under the merchant heading. Depending on which answer arrives last, the merchant tab either ends up holding official rows or has them mixed in. Under the new lines the official answer carries the visit number 0 while the current one is 1, so it is dropped and only the merchant answer reaches the list.

The third gap is the time in between. Until the new answer comes, the rows of the old tab stay under the new tab's styling and remain tappable. Choosing a template closes this screen and returns the model to the marketing screen that opened it, so a mistaken tap there is easy to make and hard to notice.

For the first page number I do not want to write a literal 1. The base class owns the numbering, and a constant here would be a guess about code this screen only inherits from. Before the first request nothing has been listed, so that request must be asking for the first page, whatever its number is. I therefore remember pageNo when getSMSTemp runs for the first time and put it back on a switch. If a switch somehow comes before any request, there is nothing remembered and pageNo is left alone, which is correct because it has not moved yet.

For recognising late answers, the obvious choice is to compare the source sent with the current mSource. That fails when the user goes from official to merchant and back while the first official request is still running. Its source matches again, so its answer would be accepted next to that of the second official request, and if both were taken the same page could be listed twice. A counter that goes up on every switch separates the two visits: the first official request holds 0, the second holds 2, and only the second is used.

I could also number every single request and accept only the newest. I prefer to count switches, because a refresh or load-more within one tab goes through the base class, which may rely on each of those calls being answered. With a per-switch number, requests made inside one visit are all accepted exactly as they are now, and only the handover between tabs changes.

The check has to happen inside the Runnable that goes to runOnUiThread, not in the callback around it. changeTag is driven by clicks and so runs on the UI thread as well. If the comparison were made earlier, a switch could slip in between the check and the moment the list is updated. Done inside run, the comparison and the update happen without a tap in between, and the counter needs no synchronisation.

The failure path needs the same check, placed ahead of the toast. Today a failed official request shows its message and then passes an empty list on, even if the user is already on the merchant tab. That would tell the user about a tab they have left and could also wipe merchant rows that loaded correctly. Dropping both is a visible difference, and it is the wanted one: an error for the tab in view still shows its toast as before.

To empty the list I keep a reference to the adapter that getAdapter returns and call setNewData with null, which the adapter library treats as an empty list. The alternative is to pass an empty list through setRefreshLoadData, as the failure path does. I avoid it because that method is probably also where the base class ends the refresh and load-more animations and decides whether more pages follow, and a made-up empty page could be read as the end of the data. Emptying the adapter directly also helps if the base class decides between replacing and appending by something other than pageNo, since there are then no old rows left to append to.

Two things in BaseRecyclerActivity still have to be checked. One is that it does not keep a separate copy of the rows beside the adapter, because emptying the adapter would then leave that copy behind. The other is that the answer for the new tab ends any loading indicator that an abandoned request had started. I expect it does, since every accepted answer, successful or not, goes through setRefreshLoadData. If an empty view is configured, it may show briefly during a switch, which is still more honest than showing the other tab's rows.

The styling part of changeTag is two mirrored branches that set visibility, colour and typeface for both tabs by hand. As the switch now gains more steps, I fold those branches into one helper that styles a single tab as selected or not, and call it once per tab. The selected tab still gets its marker visible, colorPrimary and bold; the other still gets GONE, text_gray_08 and normal. The forced call made while the screen is set up must keep painting the tabs without reloading, so the reset sits beside loadData in the unforced branch. Tapping the active tab also stays without effect.

For callers nothing moves. StoreMessageMarketingActivity opens the screen through start with a template id, or an empty string, and a marketing type, and that signature and its extras are left alone. The request keeps the same fields, so the server sees nothing new beyond a more sensible page number after a switch.

A test should hold the callbacks back and release them in a chosen order. The main case raises pageNo, taps the merchant tab, and checks that the adapter is empty and that the next request carries source "1" with the page number of the very first request. The second releases the official answer after the switch and expects no rows from it, then releases the merchant answer and expects those rows. The third goes official, merchant, official and checks that only the last request fills the list. A failure released after a switch should produce neither a toast nor an emptied list, while one for the current tab should still show its message.

@@ -4,8 +4,9 @@
  * template id, which goes to the adapter, and a marketing-type code, which initView maps to
  * TYPE_TOPICS or TYPE_GOODS. loadData posts type, source, token and paging fields to GET_SMS_TEMP,
  * and both the success and the failure callbacks hand a list to setRefreshLoadData on the UI
- * thread. Switching tabs restyles the tabs and reloads. Tapping a row sends the chosen model in
- * the local broadcast "select_message_template" and closes the screen.
+ * thread. Switching tabs restyles the tabs, empties the list and loads the new tab from its first
+ * page; answers to requests sent before the switch are dropped. Tapping a row sends the chosen
+ * model in the local broadcast "select_message_template" and closes the screen.
  */
 package com.bridevio.iboss.activity.messagemarketing;
 
@@ -63,6 +64,20 @@
      * the same tab is tapped again.
      */
     private int mSource = SOURCE_OFFICIAL;
+    /**
+     * The adapter handed out by getAdapter, kept so that a tab switch can empty the list.
+     */
+    private SelectMessageTemplateAdapter mTemplateAdapter;
+    /**
+     * The pageNo of the first request this screen sends, which is the number of the first page;
+     * null until that request. A tab switch puts pageNo back to it.
+     */
+    private Integer mFirstPageNo;
+    /**
+     * Goes up by one on every tab switch. A request remembers the value it was sent under, and its
+     * answer is used only while that value is still the current one.
+     */
+    private int mTabVisit = 0;
     private LinearLayout llOfficial;
     private TextView tvOfficial;
     private View vOfficial;
@@ -103,6 +118,7 @@
                 finish();
             }
         });
+        mTemplateAdapter = selectMessageTemplateAdapter;
         return selectMessageTemplateAdapter;
     }
 
@@ -174,37 +190,61 @@
     /**
      * Restyles the tabs when the source changes or when changeTag forces it. Only an unforced call
      * with a real change reloads: tapping the merchant tab while official is active sets mSource
-     * to 1 and calls loadData, while tapping the active tab does nothing.
+     * to 1, clears what the official tab left behind and calls loadData, while tapping the active
+     * tab does nothing.
      */
     private void changeTag(int type, boolean changeTag) {
         boolean isChange = mSource != type;
         if (isChange || changeTag) {
             mSource = type;
-            switch (type) {
-                case SOURCE_OFFICIAL:
-                    vMerchant.setVisibility(View.GONE);
-                    tvMerchant.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                    tvMerchant.setTypeface(null, Typeface.NORMAL);
-                    vOfficial.setVisibility(View.VISIBLE);
-                    tvOfficial.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tvOfficial.setTypeface(null, Typeface.BOLD);
-                    break;
-                case SOURCE_MERCHANT:
-                    vMerchant.setVisibility(View.VISIBLE);
-                    tvMerchant.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    tvMerchant.setTypeface(null, Typeface.BOLD);
-                    vOfficial.setVisibility(View.GONE);
-                    tvOfficial.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_08));
-                    tvOfficial.setTypeface(null, Typeface.NORMAL);
-                    break;
-            }
+            styleTab(tvOfficial, vOfficial, type == SOURCE_OFFICIAL);
+            styleTab(tvMerchant, vMerchant, type == SOURCE_MERCHANT);
             if (!changeTag) {
+                startTabAfresh();
                 loadData();
             }
         }
     }
 
+    /**
+     * Paints one tab as selected or unselected: its marker view, text color and typeface.
+     */
+    private void styleTab(TextView tvTab, View vTab, boolean selected) {
+        vTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_gray_08));
+        tvTab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Drops everything that belongs to the tab being left: its running requests, its paging
+     * position and its rows.
+     */
+    private void startTabAfresh() {
+        mTabVisit++;
+        // Without an earlier request pageNo has not moved yet, so there is nothing to put back.
+        if (mFirstPageNo != null) {
+            pageNo = mFirstPageNo;
+        }
+        if (mTemplateAdapter != null) {
+            // The adapter treats null as an empty list.
+            mTemplateAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Tells whether a request sent under the given visit number belongs to a tab that has been
+     * left since. Called on the UI thread, where the tabs are switched too.
+     */
+    private boolean isFromLeftTab(int tabVisit) {
+        return tabVisit != mTabVisit;
+    }
+
     protected void getSMSTemp() {
+        if (mFirstPageNo == null) {
+            // Nothing is listed before the first request, so it always asks for the first page.
+            mFirstPageNo = pageNo;
+        }
+        final int tabVisit = mTabVisit;
         Map<String, String> params = new HashMap<>();
         // Ints become strings by concatenation; for example, TYPE_GOODS is sent as "1" and
         // SOURCE_MERCHANT as "1".
@@ -213,7 +253,7 @@
         // The saved login token, or "" if none is stored under "token".
         params.put("token", PreferenceUtils.getString(this, "token", ""));
         // pageNo and pageSize come from BaseRecyclerActivity, which tracks paging for refresh and
-        // load-more.
+        // load-more; a tab switch puts pageNo back to the first page.
         params.put("page_no", pageNo + "");
         params.put("page_size", pageSize + "");
         params.put("api_version", "3.50");
@@ -225,6 +265,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFromLeftTab(tabVisit)) {
+                            return;
+                        }
                         List<SelectMessageTemplateModel> listDataSelectMessageTemplateModel;
                         // A null payload becomes an empty page instead of a parse attempt.
                         if (data == null) {
@@ -244,6 +287,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of the tab already left is neither shown nor listed.
+                        if (isFromLeftTab(tabVisit)) {
+                            return;
+                        }
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         // After the toast, an empty list still goes to setRefreshLoadData, so the
                         // list is updated as an empty page, as it is for a null payload.
